When a list of more than 200 items is reported as viewed, logViewItemList and logViewItemListWithDefaultType put every item into a single view_item_list event. Google Analytics documents a maximum of 200 elements in the items array of one event, so views of items past that point cannot be relied on in reports. Long lists should be reported completely: every item arrives in an event within the limit, in the original order, with the same list name, id, currency and type. Lists of up to 200 items, including empty ones, should still produce exactly one event. Existing calls must keep working unchanged.

Both functions build one Bundle, store the complete list under "items" and call logEvent once with "view_item_list". Neither looks at the size of the list. Google Analytics documents a maximum of 200 elements for the items array of an event, so a longer list produces an event that breaks that rule. The call gives no sign of this to the caller, and the entries past the limit are the ones at risk of being missing from the reports.

Long lists are plausible here. The store menu is reported through logViewItemList under the name "store_menu_list", and the hallways dialog reports through logViewItemListWithDefaultType. How many items each of them passes at once still has to be checked, but neither function states a limit, so a caller has no reason to expect one. I therefore want the limit enforced where the event is assembled, not in each caller.

The simplest remedy would be to cut the list at 200, but that only makes the loss deliberate. A view_item_list event says that these items were seen, and that statement can be divided: two events with the same list name and different items describe the same view as one larger event. So I split the list into consecutive batches and log one event per batch. The batches keep the list order, and each event repeats the list-level parameters, because an event without item_list_name or type could not be attributed to its list.

I also considered splitting inside logEvent, since everything passes through it. That function is general, though: checkout sends "place_order" through it, and repeating such an event would count one order several times. It would also have to read "items" back out of a Bundle that somebody else filled. Splitting belongs to the two functions that know they are reporting a viewed list. EventLoggerAssistant also sends "view_item_list" directly through logEvent with its own Bundle. That path keeps its behaviour, and whether it can carry long lists is a separate question.

Take logViewItemList with "store_menu_list", null currency, null type and 450 items. Today it logs one event whose items array has 450 entries. With the new code it logs three events with 200, 200 and 50 entries, each carrying item_list_name "store_menu_list" and neither a currency nor a type key. With 201 items passed to logViewItemListWithDefaultType, today's single event becomes two, with 200 entries and 1 entry, and both carry the same item_list_id and the type "default".

The empty list needs care. Calling chunked on an empty list returns no chunks, so a plain loop over the chunks would silently stop logging an event that is sent today. I therefore use chunked only when the size is above the limit and treat any smaller list, including an empty one, as a single batch. A list of exactly 200 also stays one event. Each batch gets its own copy of the list-level Bundle, so setting "items" for the second event cannot alter the Bundle already handed over for the first.

Both signatures stay as they are, so the Kotlin and Java callers compile without changes. What someone reading the reports will notice is that a list above the limit now raises the view_item_list event count by more than one per call. The number of events is therefore no longer the number of times a long list was shown, and I say in the comments of both functions that a long list is split. The shared code is private, because it expects a Bundle that already holds the list-level parameters.

A test should pin the boundaries at 0, 200, 201 and 450 items: the number of events, the size of each items array, and the concatenated items being equal to the input in the same order. It should also check that currency and type appear in every event when they are given and in none when they are null, and that the default variant repeats item_list_id and "default" each time.

@@ -19,6 +19,11 @@
     object Params
 
     object Values
+
+    /**
+     * Google Analytics accepts at most this many entries in the "items" array of one event.
+     */
+    private const val MAX_ITEMS_PER_EVENT = 200
 
     /**
      * Resolves the title of a LegoContentItem for analytics tracking.
@@ -133,6 +138,9 @@
     /**
      * items follows parameters that have defaults, so a caller that omits currency or type must
      * pass items by name.
+     *
+     * A list that is too long for one event is split over several view_item_list events, which all
+     * carry the same list name, currency and type.
      */
     fun logViewItemList(
         listName: String,
@@ -142,21 +150,42 @@
     ) {
         val bundle = Bundle()
         bundle.putString("item_list_name", listName)
-        bundle.putParcelableArrayList("items", items)
         // currency and type are added only when non-null, so a missing key means the value was not
         // provided.
         currency?.let { bundle.putString("currency", it) }
         type?.let { bundle.putString("type", it) }
-        logEvent(bundle, "view_item_list")
+        logViewItemListBatches(bundle, items)
     }
 
+    /**
+     * Like logViewItemList, splits a list that is too long for one event over several events, which
+     * all carry the same list id, list name and type.
+     */
     fun logViewItemListWithDefaultType(itemListId: String, itemListName: String?, items: List<Bundle>) {
         val bundle = Bundle()
         bundle.putString("item_list_id", itemListId)
         itemListName?.let { bundle.putString("item_list_name", it) }
-        bundle.putParcelableArrayList("items", ArrayList(items))
         bundle.putString("type", "default")
-        logEvent(bundle, "view_item_list")
+        logViewItemListBatches(bundle, items)
+    }
+
+    /**
+     * Logs one view_item_list event per batch of at most MAX_ITEMS_PER_EVENT items, in list order.
+     * listParams holds the list-level parameters and is repeated in every event.
+     */
+    private fun logViewItemListBatches(listParams: Bundle, items: List<Bundle>) {
+        // chunked() returns nothing for an empty list, which must still be logged as one event.
+        val batches = if (items.size <= MAX_ITEMS_PER_EVENT) {
+            listOf(items)
+        } else {
+            items.chunked(MAX_ITEMS_PER_EVENT)
+        }
+        batches.forEach { batch ->
+            // Each event gets its own copy, so a later batch cannot alter an event already logged.
+            val bundle = Bundle(listParams)
+            bundle.putParcelableArrayList("items", ArrayList(batch))
+            logEvent(bundle, "view_item_list")
+        }
     }
 
 }
